The downloads of accepted and rejected attendance rows each carry their own copy of the code that sends the browser to the export servlet, so a change to that request can reach one and miss the other. Keep it in one place, with both downloads behaving as now.

Both downloads end in the same way. After export.writeRows has run for the errorData or the correctData sheet, each builds an ExportFileDownload URL from the context path, the fixed mimeType, the fileName and the name of tempDir, and passes it to response.sendRedirect. In the accepted-rows copy an IOException is printed and null is returned whether or not the redirect worked. The URL is an agreement with the servlet about parameter names, and spelling it out twice means that a renamed parameter has to be corrected twice.

I move that last step into a private method, redirectToDownload, which takes tempDir and fileName, the only two local values the URL needs. Keeping those names as parameters lets the existing redirect lines serve as the body unchanged. I could fold the whole download into one method taking the rows and a sheet key, but the rows and the sheet name are what really differs between the two, and I prefer to leave them readable in each action. The servlet request is the part that must never diverge, so that is the part I share.

Take a context path of /app, a fileName of a.xls and a temp directory named tmp. Today the accepted-rows download redirects to /app/ExportFileDownload?mimeType=application/vnd.ms-excel&fileName=a.xls&relativePath=tmp. With the shared method the string is assembled from the same pieces in the same order, so the result is identical, and the same holds for the rejected rows. If sendRedirect throws an IOException, the stack trace is still printed and the action still yields null. The trace merely gains one more frame.

The workbook has to be written before the browser is sent to fetch it, so both calls come directly after writeRows. The import test posts the save action, which does not go through this redirect. A useful test would run each download with a known temp directory and pin down the redirect target and the null outcome, including when sendRedirect throws.

@@ -61,6 +61,14 @@
 		String sheetName = mf.getString("errorData");
 		
 		export.writeRows(sheetName, list, 0);
+		return redirectToDownload(tempDir, fileName);
+	}
+	
+	/**
+	 * 跳转到ExportFileDownload下载已生成的excel
+	 */
+	private String redirectToDownload(File tempDir, String fileName) {
+		// Shared by both downloads, so that they request the file from the servlet in the same way.
 		try {
 			response.sendRedirect(request.getContextPath() + "/ExportFileDownload?mimeType=application/vnd.ms-excel&fileName=" + fileName
 					+ "&relativePath=" + tempDir.getName());
@@ -86,14 +94,7 @@
 		String sheetName = mf.getString("correctData");
 		
 		export.writeRows(sheetName, list, 0);
-		try {
-			response.sendRedirect(request.getContextPath() + "/ExportFileDownload?mimeType=application/vnd.ms-excel&fileName=" + fileName
-					+ "&relativePath=" + tempDir.getName());
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return redirectToDownload(tempDir, fileName);
 	}
 	
 	/**
